The documents list lets any row reveal its delete button, even when the document says it cannot be deleted. Nothing on screen tells those rows apart: the row views meant for a disabled look, the disable layer and the no-action icon, are always hidden. Screens that list protected documents need a way to mark such rows as locked. A locked row should show the disabled look and should never offer the delete button. Tapping it should only close a delete button that is open on another row. This must be opt-in through a setter named setMarkUndeletableRows, so existing dialogs keep their current behaviour.

When deletion is allowed, getView shows the delete button on whichever row matches buttonPosition. The row click listener sets buttonPosition to the tapped position and redraws. The per-document flag getCanDelete() is consulted only to decide the spacer's visibility. A row whose document cannot be deleted therefore still gets the delete button when tapped. Pressing it removes the entity from the adapter's copy and hands it to the callback. In the same branch, disableLayer and noActionImg are set to GONE unconditionally, so the views the layout has for a disabled row are never used.

Take a list of A, which can be deleted, and B, which cannot, with deletion enabled. Today, tapping B at position 1 sets buttonPosition to 1 and B shows its delete button. Pressing that button removes B and calls refreshDialog.onCallBack(B). With marking turned on, tapping B sets buttonPosition to -1, no button appears, and B shows the disable layer and the no-action icon. If A had its button open (buttonPosition 0), tapping B closes it. A behaves exactly as before.

I want this opt-in. Making it the default would change what every dialog using the adapter shows. At least one of them, the delete dialog, removes entities itself after the callback, and it is probably built around the current tap-to-delete flow. I could add another Boolean constructor parameter, but there are already two overloads. The five-argument one unboxes its Booleans, so a null argument throws, and I would rather not repeat that. A public setter that defaults to off leaves every current call site compiling and behaving as today.

In getView I compute a final locked flag once per bind: marking is on and the entity cannot be deleted. The delete button becomes visible only when buttonPosition matches and the row is not locked. The row click listener captures locked just as it captures position. It sets buttonPosition to -1 for a locked row and to position otherwise. I considered dropping the click listener on locked rows instead. That would leave a button that is open on another row standing while the user taps a protected row, which feels inconsistent. Clearing it keeps the rule that at most one row shows the button, and tapping elsewhere closes it.

The disable layer and the no-action icon take VISIBLE for locked rows and GONE otherwise. Because both are set on every bind, recycled convertViews cannot carry the locked look over to a deletable row. The spacer logic needs nothing new. A locked row always has getCanDelete() false, so it already falls into the branch that keeps the spacer VISIBLE. The else branch for adapters without deletion stays as it is and keeps both views GONE. So the option has no effect there, and I say so in the setter's comment.

The setter redraws with notifyDataSetChanged. There is one edge case: marking may be switched on while a delete button is already open on a row that turns out to be locked. Such a row would not show the button after the redraw anyway, because of the visibility check, but buttonPosition would still point at it. I reset it to -1 in that case. To do that I check that buttonPosition is within 0 and size - 1 before calling getItem, since it can be -1. The delete handler already resets buttonPosition before removing a row, and that stays correct because a locked row never reaches that handler.

Nothing else in the class needs to know about the option. getCount, getItem and the sorting done in the constructor are untouched, and getDocumentsList still returns the same copy. The field gets a short comment pointing at the setter, so a reader of the fields sees that it exists and that it is off by default.

A test should pin down a few things. With marking off, tapping an undeletable row still shows its delete button, which is the existing behaviour. With marking on, such a row never shows the button, displays both disabled views, and clears an open button elsewhere when tapped. Turning marking on while the button is open on a locked row leaves no button visible. Adapters built with deletion disabled look identical with the option on or off.

@@ -43,6 +43,11 @@
     private boolean deleteRowsFunctionality = true;
     private OnCallBackImpl refreshDialog;
     private boolean showCreateDate;
+    /**
+     * Whether rows whose document cannot be deleted are shown as locked. Off by default; see
+     * setMarkUndeletableRows.
+     */
+    private boolean markUndeletableRows;
 
     public DocumentsListAdapter(
             Context context,
@@ -74,6 +79,23 @@
         return documentsList;
     }
 
+    /**
+     * When enabled, rows whose document cannot be deleted show the disable layer and the no-action
+     * icon, and tapping them never reveals the delete button. Only takes effect while row deletion
+     * is enabled. Disabled by default, so existing screens look the same.
+     */
+    public void setMarkUndeletableRows(boolean markUndeletableRows) {
+        this.markUndeletableRows = markUndeletableRows;
+        // A delete button already open on a row that is now locked must not stay selected.
+        if (markUndeletableRows
+                && buttonPosition >= 0
+                && buttonPosition < documentsList.size()
+                && !getItem(buttonPosition).getCanDelete()) {
+            buttonPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return documentsList.size();
@@ -110,7 +132,10 @@
 
         if (deleteRowsFunctionality) {
 
-            if (buttonPosition == position) {
+            // A locked row belongs to a document that cannot be deleted while marking is on.
+            final boolean locked = markUndeletableRows && !documentEntity.getCanDelete();
+
+            if (buttonPosition == position && !locked) {
                 documentCache.deleteBtn.setVisibility(View.VISIBLE);
 
                 documentCache.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +158,19 @@
             }
 
             // The row listener is replaced on every bind and captures this position. Tapping
-            // another row moves the delete button there.
+            // another row moves the delete button there; tapping a locked row only hides any
+            // delete button that is open.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    buttonPosition = position;
+                    buttonPosition = locked ? -1 : position;
                     notifyDataSetChanged();
                 }
             });
 
-            documentCache.disableLayer.setVisibility(View.GONE);
-            documentCache.noActionImg.setVisibility(View.GONE);
+            int lockedVisibility = locked ? View.VISIBLE : View.GONE;
+            documentCache.disableLayer.setVisibility(lockedVisibility);
+            documentCache.noActionImg.setVisibility(lockedVisibility);
 
             // The spacer is hidden only for rows that can be deleted and are not showing the
             // button. Rows that cannot be deleted, and the row with the button, keep it.
